Code that starts headless tasks has no way to learn when all of them are done, because a finished task is only logged. Let callers be told when the last running task ends, so they can release whatever they hold for that work.

onHeadlessJsTaskFinish receives the id of a task that has ended and does nothing with it except write a log line. mActiveTasks is documented as holding the ids returned by HeadlessJsTaskContext.startTask, yet the finish handler does not take the id out, so the set describes tasks that were started rather than tasks still running. A caller that keeps a service or wake lock alive for this work has no signal here for letting it go.

I make the finish handler remove the id and, when that empties the set, invoke an optional onAllTasksFinished callback. A plain query for active tasks would force callers to poll. A callback per task would have to travel through the start path and leave each caller counting for itself, although the shared set already has the information. The property defaults to null, so anyone who does not set it sees no new call, and both log lines stay.

The result of remove matters. The listener is added with addTaskEventListener and is probably registered once per started task, so several listeners can hear the same finish. Take ids 1 and 2 in the set: today, finishing both only logs and leaves 1 and 2 there. With the change, finishing 1 leaves 2 and stays silent; finishing 2 empties the set and invokes the callback once, since a second listener gets false from remove. An id that was never in the set also gives false, so a task started elsewhere on the same context cannot trigger it.

A task still waiting for its React context has no id yet and does not count, which the property comment should say. Finish events probably arrive on the UI thread after the id is stored, but that ordering should be checked, as should ids left unfinished when a context is destroyed. Tests should pin down the two-task case, the single invocation with several listeners, an unknown id, and a second round of tasks firing the callback again.

@@ -23,10 +23,17 @@
     private val TAG = "DRNServiceManager"
 
     /**
-     * Holds ids returned by HeadlessJsTaskContext.startTask; the copy-on-write set accepts
-     * additions from any thread and ignores a repeated id.
+     * Holds ids returned by HeadlessJsTaskContext.startTask until the task finishes; the
+     * copy-on-write set accepts changes from any thread and ignores a repeated id.
      */
     private val mActiveTasks: MutableSet<Int> = CopyOnWriteArraySet()
+
+    /**
+     * Called each time the last running task started here finishes. A task that still waits for
+     * the React context is not running yet and does not count.
+     */
+    @Volatile
+    var onAllTasksFinished: (() -> Unit)? = null
 
     /**
      * Built once on first access; if no application is held then, the cached value is null and
@@ -91,7 +98,7 @@
     private fun invokeStartTask(context: ReactContext, taskConfig: HeadlessJsTaskConfig) {
         val headlessJsTaskContext = HeadlessJsTaskContext.getInstance(context)
 
-        // This listener only logs task start and finish events.
+        // This listener logs task start and finish events and drops finished ids.
         headlessJsTaskContext.addTaskEventListener(object : HeadlessJsTaskEventListener {
             override fun onHeadlessJsTaskStart(taskId: Int) {
                 LogUtil.log(TAG, "onHeadlessJsTaskStart: ")
@@ -99,6 +106,11 @@
 
             override fun onHeadlessJsTaskFinish(taskId: Int) {
                 LogUtil.log(TAG, "onHeadlessJsTaskFinish: ")
+                // Several listeners may hear the same finish; only the first one removes the id,
+                // so the callback runs once.
+                if (mActiveTasks.remove(taskId) && mActiveTasks.isEmpty()) {
+                    onAllTasksFinished?.invoke()
+                }
             }
         })
 
